The test that checks every generated resource ID against its own name builds the expected name straight from the Java field name. Field names are not always the entry names: the build turns dots into underscores, so a style that is probably declared as Theme.App.SplashScreen appears as R.style.Theme_App_SplashScreen. Its real resource name then never matches the rebuilt one, and the test fails for a correct build. The check should compare IDs with their real entry names. It should also confirm that each name leads back to the same ID, including for the drawables and raw files the tests open.

Today everyIdNamesItsOwnResource walks every nested class of R and every field in it. For each one it builds the string BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName() and compares it with res.getResourceName of the field's value. That only works when the Java field name equals the resource entry name. The generated R class cannot hold dots in identifiers, so entries with dots are flattened to underscores. The splash theme is referenced elsewhere in the class as R.style.Theme_App_SplashScreen, and it is most likely declared with dots, as such theme names usually are.

Take that style as the example. Under the present lines the expected string is "com.jallanex.mobile:style/Theme_App_SplashScreen". Resources reports "com.jallanex.mobile:style/Theme.App.SplashScreen", so assertEquals fails even though the ID is fine. For R.string.app_name nothing changes: the entry "app_name" has no dots, so both the old and the new check expect "com.jallanex.mobile:string/app_name". R.string.ExpoLocalization_supportsRTL behaves the same way, because its underscore is part of the entry and flattening leaves it alone.

The name cannot be rebuilt from the field, because an underscore in a field may stand for either an underscore or a dot. The check has to run the other way. I read the entry name back from the ID with getResourceEntryName and flatten its dots to underscores. I compare that with the field name, then compare the full getResourceName against the package, type and real entry name. This keeps every part of the old assertion: package, type and name still have to match exactly. It only stops assuming that entry and field names agree.

Naming alone is half the promise in the header comment, "loads and names itself". I also look the real entry name up with getIdentifier under the type's simple name and this package, and assert that it returns the same ID. That closes the loop. A resource whose name resolves to a different entry, or does not resolve at all, now fails, where before it would only have been caught if the reverse lookup happened to disagree.

bundledImagesAndFontsOpenByName already goes through names, but in the fragile direction: it calls getIdentifier with field.getName() and loads whatever comes back. Drawable and raw entries come from file names, which cannot contain dots, so this works today. I route those loops through the same helper anyway. The drawable and raw IDs then get the package, type and round-trip checks as well, and one rule decides what "by name" means across the class. The helper returns the checked ID, so the drawable is still inflated with getDrawable(id, null) and the raw stream is still opened and closed. The comments in both loops need rewording because the lookup no longer starts from the field name.

I put this in one private helper near the fields rather than inlining it twice. Both tests must agree on how field names map to entry names, and a copy drifting in one place would bring the original mismatch back. The helper declares IllegalAccessException, which both callers already cover with throws Exception.

Edge cases: getResourceEntryName throws NotFoundException for an ID that does not exist, so a missing resource still fails as it does now. The count in everyIdNamesItsOwnResource still increments once per field and still has to reach 49. The set of fields visited is unchanged, so that total and its meaning stay as they are. I flatten only dots, because that is the mangling this class actually meets. An underscore in a real entry maps to itself, so names that already matched still match.

The header comment says every ID "names itself". That is now more precise: it names the entry its field was generated from, dots included, so I reword that sentence. After the change, the dotted splash style should pass with its real name, and app_name and the drawables and raw files should pass as before. A field whose ID reports a different entry, or whose entry name does not look up to the same ID, should fail. This changes no production code, only what the tests accept as correct naming.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the built package against its generated constants: manifest
  * identity and application attributes, the splash theme's attribute references and layer drawable,
  * fixed string, integer and color values, and that every generated resource ID loads and names
- * itself. All tests read from one application Context and its Resources; no test depends on
- * another.
+ * the entry its field was generated from, dots included. All tests read from one application
+ * Context and its Resources; no test depends on another.
  */
 package com.jallanex.mobile;
 
@@ -31,6 +31,22 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /**
+   * Returns the ID in a generated field after checking that it names the entry the field came
+   * from. The build turns dots in entry names into underscores, so R.style.Theme_App_SplashScreen
+   * may stand for style/Theme.App.SplashScreen; the field name alone cannot rebuild the resource
+   * name, but the entry name read back from the ID can be flattened the same way and compared.
+   */
+  private int checkedId(Class<?> type, Field field) throws IllegalAccessException {
+    int id = field.getInt(null);
+    String entry = res.getResourceEntryName(id);
+    assertEquals(field.getName(), entry.replace('.', '_'));
+    assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + entry, res.getResourceName(id));
+    // Looking the real entry name up again proves the name leads back to this same ID.
+    assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), BuildConfig.APPLICATION_ID));
+    return id;
+  }
 
   @Test
   public void identityIsBuildConfigs() throws Exception {
@@ -100,13 +116,13 @@
   @Test
   public void bundledImagesAndFontsOpenByName() throws Exception {
     for (Field field : R.drawable.class.getFields()) {
-      // Each name is looked up again by string, so a drawable that cannot be found or inflated
-      // throws and fails the test.
-      res.getDrawable(res.getIdentifier(field.getName(), "drawable", BuildConfig.APPLICATION_ID), null);
+      // The ID is first checked against its entry name and looked up again by that name, so a
+      // drawable that cannot be found or inflated, or that answers to another name, fails the test.
+      res.getDrawable(checkedId(R.drawable.class, field), null);
     }
     for (Field field : R.raw.class.getFields()) {
       // Closing each stream releases it; opening alone proves the raw resource exists.
-      res.openRawResource(res.getIdentifier(field.getName(), "raw", BuildConfig.APPLICATION_ID)).close();
+      res.openRawResource(checkedId(R.raw.class, field)).close();
     }
   }
 
@@ -115,9 +131,11 @@
     int count = 0;
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
-        // Each nested class's simple name is the resource type, so R.string.app_name must report
-        // com.jallanex.mobile:string/app_name.
-        assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(field.getInt(null)));
+        // Each nested class's simple name is the resource type and each field name is the entry
+        // name with dots flattened, so R.string.app_name must report
+        // com.jallanex.mobile:string/app_name while R.style.Theme_App_SplashScreen may report
+        // com.jallanex.mobile:style/Theme.App.SplashScreen.
+        checkedId(type, field);
         count++;
       }
     }
